Both tests pick records out of the list returned by `OmegaTestApp.awaitRecords` purely by position from its end. If the list is shorter than expected, the failure is a bare index error. If an unrelated or stale record sits at the end, the checks quietly read the wrong record's attributes, or fail with a confusing mismatch. Only one of the four positions read is checked for its event id. The tests should confirm that the tail of the list really holds the expected events in call order, and fail with a clear message when it does not.

Today the screen test reads `records.get(records.size() - 1)` and trusts that this is the `gale_p_t_dlapp_app_ck` record that `awaitRecords` waited for. The trace test computes `n = records.size()` and reads `n - 3`, `n - 2` and `n - 1`. It checks the event id only at `n - 3`. The header comment and the inline comments describe the list as ending with the awaited event, with earlier traces right before it in call order. Nothing in the tests confirms that, and nothing guards the case where the list is too short.

That is the edge case I want the tests to handle. `awaitRecords` waits until some record with the event id is stored. It does not promise that this record is the last one or that enough records precede it. Suppose the backend returns only two records, say `trace_no_key` and `trace_map`. Then `n` is 2, and `records.get(n - 3)` becomes `records.get(-1)`. The test dies with an index exception that says nothing about which trace is missing. Suppose instead the list ends with `trace_extra`, some other record, then `trace_map`. The middle check reads the wrong record's attrs. It passes or fails depending on what that record carries, and the message never names the real cause. In the screen test, a later event emitted by the splash would make the imei and channel assertions read another record's attrs and report a misleading "expected 860000000000001" failure.

I considered looking records up by event id instead of by position. That would make the tests tolerant of extra records, but it would drop the call-order expectation that the comments and the existing `n - 3` check express. That loosens what the tests pin down, so I am not doing it. Instead I am adding one private helper, `lastRecords`. It takes the list and the expected event ids in call order. It first asserts that the list holds at least that many records, with a message giving both counts. Then it asserts each tail record's `eventId` against the expected one, naming the position. It returns the tail as a `subList`, so the tests index it from zero in call order.

The screen test becomes `lastRecords(records, "gale_p_t_dlapp_app_ck").get(0)`. This now checks what its comment already claims: the newest record is the screen trace. The trace test calls `lastRecords(records, "trace_extra", "trace_no_key", "trace_map")`. It reads the extra, empty-key and map records at 0, 1 and 2. The explicit `trace_extra` event-id assertion is now part of the helper, so no check is lost. The empty-key and map records gain event-id checks they did not have. Every attrs assertion stays exactly as it is: the `{"num":3}` string, the zero length for the empty key, `page_name`, `ts`, and the absence of `imei` and `channel_id`.

With a two-record list of `trace_no_key` and `trace_map`, the test now fails with "expected at least 3 records but got 2" instead of an index error. With a list ending in `trace_extra`, `other`, `trace_map`, it fails with "event id at tail position 1 expected:<[trace_no_key]> but was:<[other]>". In that case it never compares the stranger's attrs. With the intended list, behaviour is unchanged: the same records are read and the same values are asserted.

The helper needs `assertTrue`, so I am adding that static import alongside the existing `assertEquals` and `assertFalse`. `subList` and `getString` come from types the file already uses. The helper is declared `throws Exception` like the tests, because `getString` throws a checked exception. If it were called with no event ids, the size check would trivially pass and it would return an empty list. Neither test does that, so I am adding no special handling for it.

The header comment describes the tests as reading the list as ending with the event. I am updating it to say that the tests now verify this and report short or mismatched tails, so it does not understate what is checked. The inline comment in the trace test about reading from the end gets the same treatment.

Nothing outside this test class calls into it, and no production code or stored format is touched. The Omega backend and `TraceUtil` are exercised exactly as before. The change only makes the existing expectations explicit and their failures readable.

@@ -1,13 +1,15 @@
 /*
  * Checks that TraceUtil events end up as records in the Omega backend set up by OmegaTestApp,
  * which @Config makes the test Application. awaitRecords waits until a record with the given event
- * id is stored. The tests then read the returned list as ending with that event, earlier traces
- * sitting just before it in call order.
+ * id is stored. The tests then expect the returned list to end with that event, earlier traces
+ * sitting just before it in call order, and check the event ids of that tail so a short list or a
+ * stray record fails with a clear message instead of reading the wrong record.
  */
 package com.didi.bus.frame.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,8 +54,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         List<JSONObject> records = OmegaTestApp.awaitRecords(app, "gale_p_t_dlapp_app_ck");
-        // The newest record is the screen trace that awaitRecords waited for.
-        JSONObject attrs = records.get(records.size() - 1).getJSONObject("attrs");
+        // The newest record must be the screen trace that awaitRecords waited for.
+        JSONObject attrs = lastRecords(records, "gale_p_t_dlapp_app_ck").get(0).getJSONObject("attrs");
         assertEquals("860000000000001", attrs.getString("imei"));
         assertEquals("store7", attrs.getString("channel_id"));
     }
@@ -70,17 +72,30 @@
         TraceUtil.traceWithMap("trace_map", params);
 
         List<JSONObject> records = OmegaTestApp.awaitRecords(app, "trace_map");
-        int n = records.size();
-        // The three traces are read from the end of the list in call order: extra, empty-key, then
-        // map.
-        assertEquals("trace_extra", records.get(n - 3).getString("eventId"));
-        assertEquals("{\"num\":3}", records.get(n - 3).getJSONObject("attrs").toString());
-        assertEquals(0, records.get(n - 2).getJSONObject("attrs").length());
-        JSONObject attrs = records.get(n - 1).getJSONObject("attrs");
+        // The three traces must be the last records, in call order: extra, empty-key, then map. A
+        // missing or foreign record at the end fails on its event id rather than on an index.
+        List<JSONObject> traces = lastRecords(records, "trace_extra", "trace_no_key", "trace_map");
+        assertEquals("{\"num\":3}", traces.get(0).getJSONObject("attrs").toString());
+        assertEquals(0, traces.get(1).getJSONObject("attrs").length());
+        JSONObject attrs = traces.get(2).getJSONObject("attrs");
         assertEquals("DDGJRealTimeFragment", attrs.getString("page_name"));
         assertEquals(1234L, attrs.getLong("ts"));
         // This test sets no device id and no channel, so neither attribute may be added to the map
         // trace.
         assertFalse(attrs.has("imei") || attrs.has("channel_id"));
     }
+
+    /**
+     * Returns the last records of the list, one per expected event id, after checking that the list
+     * is long enough and that those records carry the expected ids in call order.
+     */
+    private static List<JSONObject> lastRecords(List<JSONObject> records, String... eventIds) throws Exception {
+        assertTrue("expected at least " + eventIds.length + " records but got " + records.size(),
+                records.size() >= eventIds.length);
+        List<JSONObject> tail = records.subList(records.size() - eventIds.length, records.size());
+        for (int i = 0; i < eventIds.length; i++) {
+            assertEquals("event id at tail position " + i, eventIds[i], tail.get(i).getString("eventId"));
+        }
+        return tail;
+    }
 }
